Both push-registration retry loops hammer at a fixed pace. The task that reports the token to the server runs every 10 seconds with no limit, so a server that keeps refusing, or a device with a poor network, produces hundreds of requests an hour for as long as the app lives. The registry retries also come at a flat 10-second pace. Retries should back off: after each failure the wait grows, up to a sensible ceiling, and it starts over from the short delay once the task is stopped. A stop followed by a quick restart must not leave two loops running. An unexpected exception must not silently end the notify loop for good.

Today both stages are scheduled with scheduleAtFixedRate on the single executor, using RETRY_REGISTRY_PERIOD and RETRY_UPDATE_PUSH_PERIOD, both 10 * 1000 milliseconds. The registry stage at least has MAX_RETRY to bound it. The notify stage has none. If WSManager.sendPushRegistry keeps returning null or a failed response, _retryNotifyTask calls savePushRegistered(false) and simply waits for the next tick. Over one hour that is 360 requests from every affected device, all hitting the same endpoint that is already failing. When the device is offline, the task also wakes every 10 seconds only to find no connection.

A fixed-rate future cannot change its period, so backoff means each task becomes a chain of one-shot attempts. Every attempt decides whether to schedule the next one and with what delay, through _executor.schedule. I prefer this over keeping scheduleAtFixedRate and skipping ticks with a counter. Skipping ticks would still wake the thread every 10 seconds, and the granularity would be tied to the base period. The single-thread executor and the at-most-one-future rule stay as they are. _retryRegistry and _retryNotify now hold whichever attempt of the chain is pending or running, and they are still non-null exactly while the chain is active. So the null checks in the start methods and the cancel logic in the stop methods keep their meaning.

The delay rule is simple. The first retry waits the base delay, and each further failure doubles it, capped at a new MAX_RETRY_DELAY of 30 minutes. The constants become RETRY_REGISTRY_BASE_DELAY and RETRY_UPDATE_PUSH_BASE_DELAY. They are private, so the rename touches no caller. The backoffDelay helper doubles in a loop that stops once the cap is reached, rather than shifting by the step count. That way a long run of failures can never overflow a long. The base values stay at 10 * 1000, so the first retry happens at the same moment as today.

Moving to chains opens a race that the fixed-rate version did not have. checkRegistry is called from the services and unregister from the logout path, all on threads other than the executor's. Suppose the notify chain is stopped and restarted while one of its attempts is in the middle of the server call. That old attempt would then reschedule itself, replace the new future and leave two chains alive. To prevent it, each start bumps a generation counter (_registryGeneration, _notifyGeneration), and every scheduled Runnable captures the generation it belongs to. The follow-up helpers, scheduleNextRegistry and scheduleNextNotify, are synchronized. They act only when the stored future is non-null and the generation still matches. The same check guards the finishing helpers, so a stale attempt cannot stop a newer chain either. The generation is captured when the attempt is scheduled, not read when it starts running. Reading it at run time would leave a window in which a stop and restart could slip in first.

For the registry stage, _retries keeps its role. On REGISTRATION_ERROR the count drops. If retries remain, the next attempt waits backoffDelay(base, MAX_RETRY - _retries - 1). If none remain, the chain stops right away instead of scheduling one more attempt that would only find zero retries. The outer `_retries > 0` check and its "no more retries" branch stay as a safety net. REGISTRATION_SUCCESS still calls startNotifyPushRegistration before stopping itself. SERVICE_NOT_AVAILABLE and the -1 "already stored" result still fall into the default branch and stop, so the result-code comment remains true.

Take a worked example with three registration errors in a row. Today the runs at 0, 10 and 20 seconds fail, and the run at 30 seconds stops the task. With the new lines, the run at 0 fails and leaves 2 retries with a step of 0, so the wait is 10 seconds. The run at 10 fails and leaves 1 retry with a step of 1, so the wait is 20 seconds. The run at 30 fails and leaves 0, and the chain stops in that same run. The comment on the task gets rewritten with these numbers, because the old example would become false.

For the notify stage, a failed server response counts as a failure. The count, _notifyFailures, is only touched inside synchronized methods, and the wait is backoffDelay(base, max(0, failures - 1)). Being offline is deliberately neither success nor failure. The attempt just reschedules at the current delay without growing it. A device that was offline for an hour is not punished with a 30-minute wait once it reconnects, and it does not hammer anything while offline because no request is made. With a server that keeps refusing, attempts fall at 0, 10, 30, 70, 150, 310, 630, 1270 and 2550 seconds. After the ninth failure the doubled delay of 2560 seconds is capped at 1800, so the next attempt comes at 4350. That is 9 requests in the first hour instead of 360, and after that at most two an hour.

stopRetryRegistry already resets _retries. stopNotifyPushRegistration now resets _notifyFailures the same way, so a later start begins again at the base delay. Its comment currently says there is no counter to reset there, and that has to be rewritten. The notify task still has no retry limit; I keep that unchanged because the token must eventually reach the server.

There is one more weakness the chain design would otherwise make worse. If runNotifyAttempt throws, for example a runtime exception from the request or response classes, the one-shot future completes exceptionally and nothing reschedules. _retryNotify stays non-null, and startNotifyPushRegistration would treat the task as running forever. The fixed-rate version has the same trap, since an exception suppresses all later runs. The Runnable built in scheduleNotify therefore catches Exception, logs it with AppLog.e and counts it as a failed attempt, so the chain continues with backoff. register() already catches everything itself, so the registry wrapper does not need this.

Stopping from inside an attempt behaves as before. finishRegistry and finishNotify call the existing stop methods. Those see the running future as not done and cancel it with interruption, which interrupts the executor thread at the very end of the attempt, just as stopping a fixed-rate task from within its own run did. The executor probably clears that interrupt before the next task, as it does today.

Nothing public changes. getInstance, register, unregister, checkRegistry, stopAllPendingTask and the three result codes keep their signatures and values. The login tasks that call register() directly and switch on REGISTRATION_SUCCESS and SERVICE_NOT_AVAILABLE get exactly the same results. What stored state is written, and when, is also unchanged: savePushRegistrationId, savePushRegistered and setGCMMigrated are called in the same situations.

Tests should pin down a few things with a controllable scheduler or by checking the computed delays. backoffDelay(10000, 0) is 10000, step 3 gives 80000, and any step of 8 or more gives 1800000. Three registry errors produce attempts at 0, 10 and 30 seconds and then stop, with _retries back at 3. Notify failures produce the sequence above, and offline attempts do not raise the delay. A stop and restart during an attempt leaves exactly one pending future. An exception in a notify attempt leads to another attempt instead of a stuck future.

The class header still holds: both stages run on one scheduled thread, the start and stop methods are synchronized, and there is at most one future per task. I leave it unchanged and only fix the comments that the new scheduling would make wrong: the period constants, the futures, the registry example, the notify task's offline note and the notify stop.

@@ -40,11 +40,14 @@
      */
     private final int MAX_RETRY = 3;
     /**
-     * Both periods are in milliseconds, so each task repeats every 10 seconds while it is
-     * scheduled.
-     */
-    private final int RETRY_REGISTRY_PERIOD = 10 * 1000;
-    private final int RETRY_UPDATE_PUSH_PERIOD = 10 * 1000;
+     * Base delays in milliseconds between attempts. The first retry of either task waits the base
+     * delay and every further failure doubles the wait up to MAX_RETRY_DELAY, so a server or
+     * network that keeps failing is contacted less and less often instead of every 10 seconds.
+     */
+    private final int RETRY_REGISTRY_BASE_DELAY = 10 * 1000;
+    private final int RETRY_UPDATE_PUSH_BASE_DELAY = 10 * 1000;
+    /** Upper bound in milliseconds for the wait between two attempts of the same task. */
+    private final long MAX_RETRY_DELAY = 30L * 60 * 1000;
     
     /**
      * Result codes of register(), which also returns -1 when a token was already stored; the
@@ -59,73 +62,94 @@
     private static GcmController _singleton;
     
     /**
-     * Non-null only while the matching task is scheduled; the start methods read null as idle.
+     * Each task runs as a chain of one-shot attempts, and these hold the pending or running
+     * attempt of the chain. They are non-null only while the chain is active; the start methods
+     * read null as idle.
      */
     private ScheduledFuture<?> _retryRegistry;
     private ScheduledFuture<?> _retryNotify;
+    /**
+     * Bumped by each start, so an attempt that belongs to a chain which was stopped (and perhaps
+     * started again) while it ran can neither schedule a follow-up nor stop the newer chain.
+     */
+    private int _registryGeneration = 0;
+    private int _notifyGeneration = 0;
+    /** Consecutive failed notify attempts of the current chain; drives its backoff. */
+    private int _notifyFailures = 0;
     /** Runs both tasks, so their starts add no threads. */
     private final ScheduledExecutorService _executor = Executors.newSingleThreadScheduledExecutor();
     
     /**
-     * Example with three failures: the runs at 0, 10 and 20 seconds each return REGISTRATION_ERROR
-     * and take _retries from 3 to 0, so the run at 30 seconds finds no retries left and stops the
-     * task.
-     */
-    private Runnable _retryRegistryTask = new Runnable() {
-        public void run() {
-            if (_retries > 0) {
-                int result = register();
-                switch (result) {
-                    case REGISTRATION_SUCCESS:
-                        // The notify task is scheduled before this task stops itself; both share
-                        // the single executor thread, so the first notify run starts only after
-                        // this run returns.
-                        startNotifyPushRegistration();
-                        stopRetryRegistry();
-                        break;
-                    case REGISTRATION_ERROR:
-                        _retries--;
-                        AppLog.d(TAG, "GCM registry fails. Remaining retries[" + _retries + "]");
-                        break;
-                    case SERVICE_NOT_AVAILABLE:
-                    default:
-                        stopRetryRegistry();
-                        break;
-                }
+     * Runs one registry attempt of the given chain and decides what follows it. Example with three
+     * failures: the attempts at 0, 10 and 30 seconds each return REGISTRATION_ERROR and take
+     * _retries from 3 to 0; the waits grow from 10 to 20 seconds, and the third failure stops the
+     * chain at once.
+     */
+    private void runRegistryAttempt(final int generation) {
+        if (_retries > 0) {
+            int result = register();
+            switch (result) {
+                case REGISTRATION_SUCCESS:
+                    // The notify task is scheduled before this task stops itself; both share
+                    // the single executor thread, so the first notify run starts only after
+                    // this run returns.
+                    startNotifyPushRegistration();
+                    finishRegistry(generation);
+                    break;
+                case REGISTRATION_ERROR:
+                    _retries--;
+                    AppLog.d(TAG, "GCM registry fails. Remaining retries[" + _retries + "]");
+                    if (_retries > 0) {
+                        scheduleNextRegistry(generation,
+                                backoffDelay(RETRY_REGISTRY_BASE_DELAY, MAX_RETRY - _retries - 1));
+                    } else {
+                        AppLog.d(TAG, "GCM registry has no more retries.");
+                        finishRegistry(generation);
+                    }
+                    break;
+                case SERVICE_NOT_AVAILABLE:
+                default:
+                    finishRegistry(generation);
+                    break;
+            }
+        } else {
+            AppLog.d(TAG, "GCM registry has no more retries.");
+            finishRegistry(generation);
+        }
+    }
+    
+    /**
+     * Runs one notify attempt of the given chain and decides what follows it.
+     */
+    private void runNotifyAttempt(final int generation) {
+        // Without a connection the attempt counts neither as success nor as failure: the next one
+        // waits the current backoff delay. This task has no retry limit and repeats until the
+        // server accepts or it is stopped.
+        if (HttpConnectionUtil.isConnectionActive(OnPageApp.getAppContext())) {
+            DataAccessController dataAccess = DataAccessController.getInstance();
+            
+            ChangeDeviceTokenRequest req = new 
+                    ChangeDeviceTokenRequest(dataAccess.getUsername(),
+                    dataAccess.getDeviceId(), dataAccess.getPushRegistrationId());
+            
+            ChangeDeviceTokenResponse resp = WSManager.sendPushRegistry(req);
+            
+            if (resp != null && resp.isSuccess()) {
+                AppLog.d(TAG, "Registration ID updated on the server");
+                // checkRegistry and the message listener read this flag to decide whether the
+                // token still needs sending and whether pushes are acted on.
+                dataAccess.savePushRegistered(true);
+                
+                finishNotify(generation);
             } else {
-                AppLog.d(TAG, "GCM registry has no more retries.");
-                stopRetryRegistry();
-            }
-        }
-    };
-    
-    private Runnable _retryNotifyTask = new Runnable() {
-        public void run() {
-            // Without a connection the run does nothing and waits for the next period; this task
-            // has no retry limit and repeats until the server accepts or it is stopped.
-            if (HttpConnectionUtil.isConnectionActive(OnPageApp.getAppContext())) {
-                DataAccessController dataAccess = DataAccessController.getInstance();
-                
-                ChangeDeviceTokenRequest req = new 
-                        ChangeDeviceTokenRequest(dataAccess.getUsername(),
-                        dataAccess.getDeviceId(), dataAccess.getPushRegistrationId());
-                
-                ChangeDeviceTokenResponse resp = WSManager.sendPushRegistry(req);
-                
-                if (resp != null && resp.isSuccess()) {
-                    AppLog.d(TAG, "Registration ID updated on the server");
-                    // checkRegistry and the message listener read this flag to decide whether the
-                    // token still needs sending and whether pushes are acted on.
-                    dataAccess.savePushRegistered(true);
-                    
-                    stopNotifyPushRegistration();
-                } else {
-                    AppLog.d(TAG, "Registration ID not updated on the server");
-                    dataAccess.savePushRegistered(false);
-                }
-            }
-        }
-    };
+                AppLog.d(TAG, "Registration ID not updated on the server");
+                dataAccess.savePushRegistered(false);
+                scheduleNextNotify(generation, true);
+            }
+        } else {
+            scheduleNextNotify(generation, false);
+        }
+    }
     
     
     private GcmController() {}
@@ -233,8 +257,8 @@
         if (_retryRegistry == null) {
             AppLog.d("Retry GCM register starts");
             //Start retry task
-            _retryRegistry = _executor.scheduleAtFixedRate(
-                    _retryRegistryTask, 0, RETRY_REGISTRY_PERIOD, TimeUnit.MILLISECONDS);
+            _registryGeneration++;
+            scheduleRegistry(_registryGeneration, 0);
         }
     }
     
@@ -256,23 +280,55 @@
     }
     
     /**
+     * Schedules one registry attempt of the given chain after delay milliseconds.
+     */
+    private synchronized void scheduleRegistry(final int generation, long delay) {
+        _retryRegistry = _executor.schedule(new Runnable() {
+            public void run() {
+                runRegistryAttempt(generation);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Schedules the follow-up of an attempt, but only while its chain is still the active one.
+     */
+    private synchronized void scheduleNextRegistry(int generation, long delay) {
+        if (_retryRegistry != null && generation == _registryGeneration) {
+            AppLog.d(TAG, "Next GCM register attempt in " + delay + " ms");
+            scheduleRegistry(generation, delay);
+        }
+    }
+    
+    /**
+     * Stops the registry chain on behalf of one of its attempts; a stale attempt leaves a newer
+     * chain running.
+     */
+    private synchronized void finishRegistry(int generation) {
+        if (generation == _registryGeneration) {
+            stopRetryRegistry();
+        }
+    }
+    
+    /**
      * Notify on the server the Firebase push registry has been processed and saved
      */
     private synchronized void startNotifyPushRegistration() {
         if (_retryNotify == null) {
             AppLog.d(TAG, "Notify push registration starts");
             //Start retry task
-            _retryNotify = _executor.scheduleAtFixedRate(
-                    _retryNotifyTask, 0, RETRY_UPDATE_PUSH_PERIOD, TimeUnit.MILLISECONDS);
-        }
-    }
-    
-    /**
-     * Unlike stopRetryRegistry, there is no counter to reset here, since the notify task has no
-     * retry limit.
+            _notifyGeneration++;
+            scheduleNotify(_notifyGeneration, 0);
+        }
+    }
+    
+    /**
+     * Like stopRetryRegistry, resets the failure count, so the next start begins again with the
+     * base delay; the notify task still has no retry limit.
      */
     private synchronized void stopNotifyPushRegistration() {
         if (_retryNotify != null) {
+            _notifyFailures = 0;
             if (!_retryNotify.isDone()) {
                 _retryNotify.cancel(true);
             }
@@ -280,4 +336,59 @@
             AppLog.d(TAG, "Notify push registration stops");
         }
     }
+    
+    /**
+     * Schedules one notify attempt of the given chain after delay milliseconds.
+     */
+    private synchronized void scheduleNotify(final int generation, long delay) {
+        _retryNotify = _executor.schedule(new Runnable() {
+            public void run() {
+                try {
+                    runNotifyAttempt(generation);
+                } catch (Exception e) {
+                    // An uncaught exception would end the chain while leaving _retryNotify set,
+                    // and every later start would then see the task as still running.
+                    AppLog.e(TAG, "Notify push registration attempt fails", e);
+                    scheduleNextNotify(generation, true);
+                }
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+    
+    /**
+     * Schedules the follow-up of a notify attempt while its chain is still the active one. A failed
+     * attempt grows the delay; an attempt skipped for lack of connection keeps the current one.
+     */
+    private synchronized void scheduleNextNotify(int generation, boolean failed) {
+        if (_retryNotify != null && generation == _notifyGeneration) {
+            if (failed) {
+                _notifyFailures++;
+            }
+            long delay = backoffDelay(RETRY_UPDATE_PUSH_BASE_DELAY, Math.max(0, _notifyFailures - 1));
+            AppLog.d(TAG, "Next push registration notify in " + delay + " ms");
+            scheduleNotify(generation, delay);
+        }
+    }
+    
+    /**
+     * Stops the notify chain on behalf of one of its attempts; a stale attempt leaves a newer
+     * chain running.
+     */
+    private synchronized void finishNotify(int generation) {
+        if (generation == _notifyGeneration) {
+            stopNotifyPushRegistration();
+        }
+    }
+    
+    /**
+     * Returns baseDelay doubled once per step, capped at MAX_RETRY_DELAY. Doubling stops at the
+     * cap, so large step counts cannot overflow.
+     */
+    private long backoffDelay(long baseDelay, int steps) {
+        long delay = baseDelay;
+        for (int i = 0; i < steps && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
+    }
 }
